The create-group screen forgets part of the form when Android destroys and recreates it, for example when memory is reclaimed while the crop screen is open. The cropped cover image is gone, and the championship goes back to the first in the list, so the user may create a group for the wrong championship without noticing. After recreation the screen should show the same image and championship as before, and send them with the group. If the championship is no longer active, select the first one; if the image file is gone, open without an image.

The form keeps its two non-text inputs in plain activity fields. mPictureBase64 is filled when a crop result arrives, and mSelectedChampId is declared as -1 and is set when the champions list reaches the spinner. Nothing writes either field to the instance state, so a recreated activity starts with both at their initial values. The group name is less of a concern, because the platform normally restores the text of an EditText that has an id.

The championship is the more harmful loss. At the end of initChampsSpinner the present code always sets selectedIndex to 0 and stores activeChamps[0].champId. After recreation, the user therefore sees a filled spinner that looks perfectly valid, but it shows the first championship and not the chosen one. A missing image is at least visible, whereas a changed championship is easy to overlook just before tapping the create button.

Take a reply with the championship ids 7, 12 and 31, where the user picks the third. Under the present lines, mSelectedChampId is 31 until the activity is recreated, then it starts again at -1, and the next reply sets the index to 0 and the id to 7. With the new lines, 31 goes into the saved state and comes back in onCreate. The lookup then finds index 2, so the spinner shows the third championship and the stored id is 31.

Now suppose the reply after recreation holds only 7 and 12, because 31 is no longer active. indexOfFirst returns -1, so I fall back to index 0 and store 7, which is what happens today. A first visit takes the same path: the field is -1, no championship is expected to have that id, and the first entry is selected. Users who have chosen nothing yet should see no difference.

For the image I save the Uri of the cropped file and not the Base64 text. The text would be the simplest thing to put into the Bundle, but saved state travels through a binder transaction with a limit of about one megabyte, and an encoded picture can exceed that and crash the app. Moving the fields into the view model is another candidate. It would survive a configuration change, but not the death of the process, which is the likely case while a memory-hungry crop screen is in front.

Saving the Uri means that the picture has to be encoded again on restore. The crop branch of onActivityResult already does exactly that work: it shows the image, asks mImageutils for the path and builds the data URI. I move those steps into showGroupImage and call it from both places, so a restored image is prepared in the same way as a fresh one. It also remembers the Uri, and it does so last, so that only an image that was actually encoded is saved later.

The parameter of showGroupImage stays nullable, because UCrop.getOutput can return null and the present branch passes that value straight on. I do not want to change how a crop result is handled as a side effect. The restore path only ever passes a non-null Uri.

The file behind the saved Uri may have disappeared by the time the screen comes back, since cropped output probably lives in a cache directory that the system can clear. The encoding line ends in a non-null assertion, so a missing file could crash the activity during onCreate. For that reason restoreForm first checks that the Uri can be opened, and it skips the image if opening fails with an IOException. The form then comes up without a picture, and the user can pick one again.

The position of the call in onCreate matters. It has to come after mImageutils is assigned, which initView probably does, because otherwise the safe call yields null and the assertion throws. It also has to come before the champions request and the observers, so that the restored id is already in place when initChampsSpinner looks for it. Activity results are delivered after onCreate, so a crop that finishes after a recreation still replaces the restored picture.

Two consequences deserve a mention. If the champions load fails after a recreation, a group created anyway now carries the restored id instead of -1, which is closer to what the user asked for; the comment on the field has to say so. Also, if a champions reply reaches initChampsSpinner more than once in the same activity, the later run now keeps the current choice, where today it jumps back to the first entry.

Callers are not affected. UIManager opens this screen with a plain Intent for the class, and no extra is needed, because everything new travels through the instance state. On such a first start savedInstanceState is null and restoreForm returns at once. The cost of the change is one additional encoding on the main thread when an image is restored, the same work as after a crop, and I accept that for a rare event.

A test should recreate the activity through ActivityScenario with a faked champions reply. With ids 7, 12 and 31 and the third selected, it should check that the third is still selected afterwards and that its id is sent. A second case should drop 31 from the later reply and expect 7. For the image, one case should keep the cropped file and expect the same data URI in the request, and another should delete the file and expect the screen to open normally without a picture.

@@ -37,6 +37,7 @@
 import com.renvodex.predictions.ui.utilities.UIUtilities
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.Hashtable
 
 @AndroidEntryPoint
@@ -57,14 +58,20 @@
     private val viewModel: CreateGroupViewModel by viewModels()
 
     /**
-     * Keeps its initial value unless a crop result arrives, and createGroup sends whatever it
-     * holds.
+     * Keeps its initial value until showGroupImage runs, for a crop result or a restored image,
+     * and createGroup sends whatever it holds.
      */
     private var mPictureBase64: String = ""
 
     /**
-     * Stays -1 until initChampsSpinner runs, so a group created after the champions load failed
-     * carries -1.
+     * The cropped image behind mPictureBase64, kept so that the image can be restored when the
+     * activity is recreated.
+     */
+    private var mGroupImageUri: Uri? = null
+
+    /**
+     * Stays -1 until initChampsSpinner runs or restoreForm brings back an earlier choice, so a
+     * group created after the champions load failed carries -1 or that earlier choice.
      */
     private var mSelectedChampId: Int = -1
     /**
@@ -81,12 +88,56 @@
         // Set after initView and before the champions request, so the getter is ready when
         // initChampsSpinner needs it.
         sheetBehavior = BottomSheetBehavior.from(binding.bottom.bottomSheet)
+        // Restored once mImageutils exists and before the champions reply, so that
+        // initChampsSpinner finds the earlier choice.
+        restoreForm(savedInstanceState)
         // The request is sent before the observers are attached.
         getChampionsList()
         initViewModelObservers()
 
         binding.inHeader.ivBack.visibility = View.VISIBLE
         binding.inHeader.ivBack.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHAMP_ID, mSelectedChampId)
+        // The Uri is saved and not the Base64 text, which can be too large for the saved state.
+        outState.putString(KEY_GROUP_IMAGE_URI, mGroupImageUri?.toString())
+    }
+
+    /**
+     * Brings back the championship id and the cropped image saved by onSaveInstanceState. An image
+     * that can no longer be read is skipped, and the form then starts without one.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectedChampId = savedInstanceState.getInt(KEY_SELECTED_CHAMP_ID, mSelectedChampId)
+        val savedUri = savedInstanceState.getString(KEY_GROUP_IMAGE_URI) ?: return
+        val imageUri = Uri.parse(savedUri)
+        if (canReadImage(imageUri)) {
+            showGroupImage(imageUri)
+        }
+    }
+
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a cropped image and prepares it for the request. The Uri is remembered last, so only
+     * an image that was encoded is saved.
+     */
+    private fun showGroupImage(uri: Uri?) {
+        binding.ivGroupImage.setImageURI(uri)
+        mPictureBase64 = "data:image/png;base64," + mImageutils?.compressImageBase64(mImageutils?.getPath(uri))!!
+        mGroupImageUri = uri
     }
 
     override fun onClick(v: View) {
@@ -124,10 +175,7 @@
         // A successful UCrop result shows the cropped image and stores it as a PNG data URI built
         // from the compressed Base64 of its file path.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            val mSelectedBitmap = resultUri
-            binding.ivGroupImage.setImageURI(resultUri)
-            mPictureBase64 = "data:image/png;base64," + mImageutils?.compressImageBase64(mImageutils?.getPath(mSelectedBitmap))!!
+            showGroupImage(UCrop.getOutput(data!!))
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data!!)
         } else {
@@ -250,10 +298,13 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         })
-        // The first championship is chosen and its id stored directly, so a group created without
-        // touching the spinner uses activeChamps[0].
-        binding.spChamps.selectedIndex = 0
-        mSelectedChampId = activeChamps[0].champId
+        // The championship chosen earlier is selected again if it is still in the list, otherwise
+        // the first one. Its id is stored directly, so a group created without touching the
+        // spinner uses the championship shown.
+        val chosenIdx = activeChamps.indexOfFirst { it.champId == mSelectedChampId }
+        val initialIdx = if (chosenIdx >= 0) chosenIdx else 0
+        binding.spChamps.selectedIndex = initialIdx
+        mSelectedChampId = activeChamps[initialIdx].champId
     }
 
     private val handleExceptionObserver = Observer<RequestFail> { response ->
@@ -275,4 +326,10 @@
         viewModel.dataToBeShownObserver.observe(this, dataToBeShownObserver)
         viewModel.handleExceptionObserver.observe(this, handleExceptionObserver)
     }
+
+    companion object {
+        // Keys of the form values kept in the instance state.
+        private const val KEY_SELECTED_CHAMP_ID = "selected_champ_id"
+        private const val KEY_GROUP_IMAGE_URI = "group_image_uri"
+    }
 }
